The divider lines in the closed-deals list are placed by checking each row's neighbours, but the check mixes two counting systems. It uses list positions, which also count any views added above the data with the adapter's header-view support, and compares them with the size of the data list. Once such a view is present, the first time header gets a divider it should not have, and a deal can show a group-ending divider in the middle of its group. Dividers should depend only on the order of the deal and time entries, whatever extra views the list carries.

The adapter shows closed deals grouped under time headers. Two kinds of entries live in one data list: TimeHeaderItem, which reports type 1, and DealItem, which reports type 2. The constructor maps each type to a layout. convert casts every entry to MultiItemEntity and passes it to dispatchItem, which switches on the type and calls bindTimeHeader or bindDealItem. Both bind methods decide whether to show their divide_line view by looking at where the row sits relative to its neighbours.

bindTimeHeader shows the divider whenever viewHolder.getAdapterPosition() is not 0. bindDealItem takes getAdapterPosition() + 1 as next and treats the deal as the last of its group when next >= getData().size() or when getItemViewType(next) == 1. The comment describes the intent with the data [header, deal, deal, header, deal]: the deals at 2 and 4 close their groups and show the divider, and the deal at 1 does not.

The flaw is that getAdapterPosition counts positions in the whole RecyclerView adapter, not in getData(). The base quick adapter lets callers put views above the data with addHeaderView, and those views occupy the first adapter positions. So the adapter position of a data entry is its data index plus getHeaderLayoutCount(). The header check compares that adapter position with 0, as if it were a data index. The deal check compares it with getData().size(), also as if it were a data index. getItemViewType(next) does take an adapter position, so that half of the deal check is consistent. But it sits next to a bound test that is not, and the result is wrong as soon as there is any header view.

Take the data [header, deal, deal] with one view added through addHeaderView. The time header sits at adapter position 1, so 1 != 0 and its divider shows, even though nothing comes before it in the data. The deal at data index 1 sits at adapter position 2. next is 3, and 3 >= 3 holds, so it is treated as last and shows its divider, although the entry after it is another deal in the same group. The deal at data index 2 gets next 4 and also shows its divider. The group ends up with a stray line above it and two closing lines instead of one. Without header views the two counts agree, and that is probably why the current list looks right. But the adapter offers header views as part of its public API, and the grouping should not depend on them being absent.

There is also a smaller weakness in using getAdapterPosition at all. RecyclerView can report no position from it, as -1, while the data set is being invalidated. In that case the header check treats -1 as "not the first row" and shows a divider. The deal check then looks at adapter position 0, which is unrelated to the deal being bound.

I want both checks to work in data indices only. I will add a helper that turns the bound holder into an index into getData(). It takes getAdapterPosition(), falls back to getLayoutPosition() when the adapter position is unknown, and subtracts getHeaderLayoutCount(). A second helper returns the item type of the data entry at a given index, or -1 when the index is outside the data or the entry is not a MultiItemEntity. It reads getData() directly and never asks the adapter for a view type at a position that might belong to a header view, a footer or a load-more row.

With those two helpers, a time header shows its divider when its data index is greater than 0. A deal is the last in its group when the entry at the next data index is not a deal, whether that entry is a time header or missing because the list ends. For the same [header, deal, deal] list with one header view, the time header gets data index 0 and hides its divider. The deal at index 1 sees a deal at index 2 and hides its divider. The deal at index 2 sees index 3, outside the data, and shows its divider. That is one closing line per group, as the existing comment intends.

I also considered keeping getItemViewType(next) and only fixing the bound to getData().size() + getHeaderLayoutCount(). That would fix this example, but it keeps two counting systems in one expression. It also keeps relying on the adapter's view type lookup, which for positions past the data returns footer or loading types. Reading the data list by data index is simpler to reason about, and it is the same list whose order the class comment says shapes the layout.

The new neighbour check compares the type of the next entry with the deal type. Like the current check against 1, that makes the numbers 1 and 2 matter in the neighbour check, besides the constructor, dispatchItem and the two getItemType overrides. Today the constructor comment and the getItemType comments only ask that these literals stay in agreement. Since the neighbour check is another reader of those values, I will give them two private constants and use them in the constructor, the switch in dispatchItem, both getItemType methods and the neighbour check. The numeric values stay 1 and 2, so nothing that reads getItemType from outside sees a difference. The comments that warned about keeping the literals in step become statements about the shared constants.

While in dispatchItem I will add the missing break after the deal case. Today the deal case falls through into default, which only breaks, so the behaviour is the same. With named types in the switch, though, the fall-through reads like a mistake and would turn into one if the default ever did something.

Edge cases. An empty data list never binds a row, so the helpers are never asked. A list that is only a time header shows that header without a divider, because its data index is 0. A deal at data index 0, with no header before it, hides nothing new: its divider depends only on the next entry. If both adapter and layout positions are unknown, the data index comes out negative. The header then hides its divider, and the deal looks at an index at or below 0, which the bounds check handles without throwing. Footers and the load-more row are never looked at, because the type lookup stops at getData().size().

Without header views, every result stays as it is today. The data index equals the adapter position, so the header check is the same comparison with 0. For the deal check, getItemViewType(next) for a data position returns the entry's own getItemType, so "next is a header or past the end" and "next is not a deal" agree for a list that holds only the two entry types. For [header, deal, deal, header, deal] the deals at 2 and 4 still show the divider and the deal at 1 still does not. The text, colours and coupon icon logic in bindDealItem are untouched. The nested item classes keep their names, constructors and setters, so the fragment that builds them, casts to DealItem and reads getDealEntity works as before.

A test should build an adapter over [header, deal, deal, header, deal], bind each row, and check the divide_line visibility both with and without one view added through addHeaderView. The expected pattern is hidden, hidden, shown, shown, shown for header, deal, deal, header, deal in both cases. A second case with [header, deal, deal] and one header view pins the exact regression: only the last deal shows its divider, and the first time header does not.

@@ -22,12 +22,22 @@
 
 public class TransactionDealAdapterXGJJ extends BaseMultiItemQuickAdapter {
 
+    /**
+     * View type reported by TimeHeaderItem and registered for the header layout.
+     */
+    private static final int TYPE_TIME_HEADER = 1;
+
+    /**
+     * View type reported by DealItem and registered for the deal layout.
+     */
+    private static final int TYPE_DEAL = 2;
+
     public TransactionDealAdapterXGJJ(List data) {
         super(data);
-        // These numbers must match what the item classes return from getItemType, or rows get the
-        // wrong layout or a failing cast.
-        addItemType(1, R.layout.heal_transation_deal);
-        addItemType(2, R.layout.item_transation_deal);
+        // The item classes return these same constants from getItemType, so every row gets the
+        // layout that matches its class and the casts in dispatchItem hold.
+        addItemType(TYPE_TIME_HEADER, R.layout.heal_transation_deal);
+        addItemType(TYPE_DEAL, R.layout.item_transation_deal);
     }
 
     @Override
@@ -39,22 +49,24 @@
 
     protected void dispatchItem(BaseViewHolder baseViewHolder, MultiItemEntity item) {
         switch (item.getItemType()) {
-            case 1:
-                // This cast holds only while every entry reporting type 1 is a TimeHeaderItem and
-                // every entry reporting type 2 is a DealItem.
+            case TYPE_TIME_HEADER:
+                // This cast holds only while every entry reporting TYPE_TIME_HEADER is a
+                // TimeHeaderItem and every entry reporting TYPE_DEAL is a DealItem.
                 bindTimeHeader(baseViewHolder, (TimeHeaderItem) item);
                 break;
-            case 2:
+            case TYPE_DEAL:
                 bindDealItem(baseViewHolder, (DealItem) item);
+                break;
             default:
                 break;
         }
     }
 
     private void bindTimeHeader(BaseViewHolder viewHolder, TimeHeaderItem item) {
-        // Every header except the one at position 0 shows its divider, which separates it from the
-        // group before it.
-        boolean isHeader = viewHolder.getAdapterPosition() != 0;
+        // Every header except the first entry of the data shows its divider, which separates it
+        // from the group before it. Views added with addHeaderView are not data entries, so the
+        // first time header never gets a divider above it.
+        boolean isHeader = getDataPosition(viewHolder) > 0;
         String time = item.time;
         View view = viewHolder.getView(R.id.divide_line);
         view.setVisibility(isHeader ? View.VISIBLE : View.GONE);
@@ -67,11 +79,12 @@
     private void bindDealItem(BaseViewHolder baseViewHolder, DealItem item) {
         Context context = baseViewHolder.itemView.getContext();
         DealCloseWareHouseEntity entity = item.getDealEntity();
-        int next = baseViewHolder.getAdapterPosition() + 1;
-        // A deal is the last in its group when the next position is past the end of the data or
-        // holds a header. For data [header, deal, deal, header, deal], the deal at 2 sees a header
-        // at 3 and the deal at 4 sees the end, so both show the divider. The deal at 1 does not.
-        boolean isLastDeal = next >= getData().size() || getItemViewType(next) == 1;
+        int next = getDataPosition(baseViewHolder) + 1;
+        // A deal is the last in its group when the next data entry is missing or is not a deal.
+        // For data [header, deal, deal, header, deal], the deal at 2 sees a header at 3 and the
+        // deal at 4 sees the end, so both show the divider. The deal at 1 does not. Positions
+        // are counted in getData(), so views added with addHeaderView do not shift the lookup.
+        boolean isLastDeal = getDataItemType(next) != TYPE_DEAL;
 
         //品名
         String productName = entity.productName;
@@ -124,6 +137,34 @@
 
     }
 
+    /**
+     * Index within getData() of the entry bound to viewHolder. Adapter positions also count the
+     * views added with addHeaderView, so those are taken off here. Falls back to the layout
+     * position when the adapter position is not known.
+     */
+    private int getDataPosition(BaseViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position < 0) {
+            position = viewHolder.getLayoutPosition();
+        }
+        return position - getHeaderLayoutCount();
+    }
+
+    /**
+     * Item type of the data entry at dataPosition, or -1 when there is no such entry.
+     */
+    private int getDataItemType(int dataPosition) {
+        List data = getData();
+        if (dataPosition < 0 || dataPosition >= data.size()) {
+            return -1;
+        }
+        Object entry = data.get(dataPosition);
+        if (entry instanceof MultiItemEntity) {
+            return ((MultiItemEntity) entry).getItemType();
+        }
+        return -1;
+    }
+
 
 
 
@@ -136,8 +177,8 @@
 
         @Override
         public int getItemType() {
-            // Must equal the type registered for the header layout in the adapter constructor.
-            return 1;
+            // The same constant registers the header layout in the adapter constructor.
+            return TYPE_TIME_HEADER;
         }
 
         public void setTime(String time) {
@@ -150,8 +191,8 @@
 
         @Override
         public int getItemType() {
-            // Must equal the type registered for the deal layout in the adapter constructor.
-            return 2;
+            // The same constant registers the deal layout in the adapter constructor.
+            return TYPE_DEAL;
         }
 
 
